The track info tests each open a single dialog once and check only a few rows, so several behaviours go unpinned. Nothing shows that a bundled track with no tags hides all its tag rows, or that artist, album and year all appear together when present. Nothing opens dialogs for different rows one after another, so a value left over from the previous track would go unnoticed. The remote and closures cases never check the rows they expect hidden, and only the live stream case checks that OK closes the dialog and that it opens again.

Today the bundled-track test opens Audio151839, reads the start offset of the morning_tone.wav asset, installs a file-descriptor transform that keys descriptors as "asset@" plus their start offset, and seeds artist and year for that key. It then checks title, artist, album (hidden), year, the hidden status row and the description. The remote test seeds only the album for the chime URL and checks title, album, a hidden artist and the description. The closures test checks title, a hidden artist and the description for Audio151888 row 0. Only the station-down test presses OK, idles the main looper and asserts that the dialog is no longer showing, over two passes.

That leaves real gaps in what the dialog is held to. The rule "a tag row is hidden when the tag is missing" is pinned for album on the bundled track and for artist on the remote file, but never for a track with no tags at all, and never for year on the remote file. The album row is never shown for a bundled asset, so the album lookup on the descriptor path is untested. The status row is only asserted hidden for the bundled track and for the live stream with the station down, although it should be hidden for every non-stream row. Most importantly, every test opens one row once, except the station-down loop, which reopens the same row. Because `trackInfo` asserts that `getDialogById(3)` is null, the app evidently shows and removes the dialog by id, so it builds a fresh one each time; but nothing shows that a fresh dialog carries only its own track, for instance that the album "Bells" from the remote row does not leak into the bundled row opened next.

I want a set of cases that pin each of these. A bundled track with nothing seeded should show "Morning Tone" and "A bundled tone in A" with artist, album, year and status all hidden. A bundled track seeded with artist, album and year should show all three. A single activity should open the remote row, then the bundled row, then the live row, then the remote row again, closing each with OK in between, and every dialog should show its own values and hide the rest. The remote and closures cases should also assert the rows they expect hidden, and the closures case should prove that OK closes the dialog and that it reopens.

The descriptor setup is the first thing to share. The offset lookup, the transform and the key construction sit inline in the bundled test with a long comment explaining why the keys line up. The two new bundled cases need exactly the same key, so I move those three steps into a helper that takes the activity and the asset path and returns the `DataSource`, and I carry the comment over to it. I keep the asset path in one constant so the three bundled cases cannot drift apart. For the no-tags case I still call the helper without seeding anything, so the retriever resolves a key under which nothing is stored, rather than missing only because the keys fail to match.

The remote seeding is needed twice, by the existing remote test and by the sequence test, so I move the chime URL, the empty header map and the album entry into a second helper that both call. This reuses the existing URL rather than introducing a new one, and `HashMap` stays in use there. The OK press, looper idle and `isShowing` check become a third helper, `close`, which the station-down loop, the closures test and the sequence test all use. The station-down comment about two passes stays true, since that loop still clicks OK and checks the dialog is closed before reopening it.

I considered writing a separate small test per pair of rows for the sequence case, but carry-over between dialogs is exactly what only shows up inside one activity. So one test walks rows 2, 0, 3 and 2 again. The order is chosen deliberately: the remote row has an album, the bundled row right after has none, the live row has a status row that neither file row has, and returning to the remote row checks that the album comes back and the status row stays hidden after the stream was shown.

Take the sequence test under the present lines: there is no such case, so if the bundled dialog reused the album view's last text, the suite would still pass, because the bundled test starts in a fresh activity. Under the new lines the second dialog must give null for `R.id.album_text`, so a leftover "Bells" fails the assertion. Similarly, for the remote row today, a year row showing anything passes unnoticed. With the new assertion, `row(info, R.id.year_text)` must be null, because no year is seeded for the chime source.

For the live row in the sequence test, I check the title as "Example Radio Live\n\n" plus `station.getSongTitle()`, with the same caveat as the existing live test: it holds while the dialog and the call fall in one song slot. For the status row I check only that it starts with "Stream status: online\n" instead of repeating the full listener text. The full text is already pinned by the dedicated live test, and the point here is only that the row is present between two file rows.

The "every tag" case seeds artist "Tone Band", album "Test Tones" and year "2004" for the asset key. It expects those three values plus the title and description, with the status row still hidden. Like the existing test, it relies on the app passing the asset's descriptor to the retriever so the transform yields "asset@" plus the same offset. That part is unchanged.

The closures test becomes a two-pass loop on one activity. Each pass checks the title "Station Jingle", the description "A bundled jingle", and now also hidden artist, album, year and status rows, then closes with OK. The existing checks stay as they were; the second pass only adds confidence that the Audio151888 screen's context menu reopens the dialog after it is dismissed.

There are edge cases in the helpers' reliance on shared state. `trackInfo` identifies the row by child index, and its comment says that works because a fresh layout starts at the top. In the sequence test the list is laid out once by `open` and never scrolled, so rows 2, 0 and 3 stay the same children across all four openings. The wait in `trackInfo` keys on the latest dialog being a support `AlertDialog`. After a previous info dialog has been closed, the latest dialog becomes first the framework context menu and then the `ProgressDialog`, so the loop still waits for the new info dialog rather than returning the old one.

The file-descriptor transform is static Robolectric state. The bundled helper sets it each time it is called, so each bundled test sets it up itself. The sequence test does not set it, so its bundled row has no seeded metadata under either key scheme, which fits the hidden rows it expects. No import changes are needed, because every call in the helpers and new tests already appears in the file.

@@ -46,6 +46,8 @@
 	private Station station;
 	private ServiceHost services;
 
+	private static final String MORNING_TONE = "Audio151839/playlist_615938_57219_151839/morning_tone.wav";
+
 	@Before
 	public void setUp() throws Exception {
 		station = new Station(0).start().useAsProxy();
@@ -64,13 +66,7 @@
 	public void bundledTrackShowsItsTags() throws Exception {
 		// Waits until the list holds 4 tracks before going on.
 		Activity activity = open(Audio151839.class, 4);
-		long offset = activity.getAssets().openFd("Audio151839/playlist_615938_57219_151839/morning_tone.wav")
-				.getStartOffset();
-		// Keys every file descriptor by its start offset, so the key the app's retriever produces
-		// for the asset's descriptor equals the one built below and the metadata added for it is
-		// found.
-		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-		DataSource source = DataSource.toDataSource("asset@" + offset);
+		DataSource source = assetSource(activity, MORNING_TONE);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Dialog info = trackInfo(activity, 0);
@@ -84,16 +80,76 @@
 	}
 
 	@Test
+	public void bundledTrackWithoutTagsHidesTagRows() throws Exception {
+		// The asset is keyed as in the other bundled tests, but nothing is added for it, so only
+		// the playlist's own title and description remain.
+		Activity activity = open(Audio151839.class, 4);
+		assetSource(activity, MORNING_TONE);
+		Dialog info = trackInfo(activity, 0);
+		assertEquals("Morning Tone", row(info, R.id.title_text));
+		assertNull(row(info, R.id.artist_text));
+		assertNull(row(info, R.id.album_text));
+		assertNull(row(info, R.id.year_text));
+		assertNull(row(info, R.id.shoutcast_text));
+		assertEquals("A bundled tone in A", row(info, R.id.description_text));
+	}
+
+	@Test
+	public void bundledTrackShowsEveryTag() throws Exception {
+		Activity activity = open(Audio151839.class, 4);
+		DataSource source = assetSource(activity, MORNING_TONE);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+		Dialog info = trackInfo(activity, 0);
+		assertEquals("Morning Tone", row(info, R.id.title_text));
+		assertEquals("Tone Band", row(info, R.id.artist_text));
+		assertEquals("Test Tones", row(info, R.id.album_text));
+		assertEquals("2004", row(info, R.id.year_text));
+		assertNull(row(info, R.id.shoutcast_text));
+		assertEquals("A bundled tone in A", row(info, R.id.description_text));
+	}
+
+	@Test
 	public void remoteFileShowsItsTags() throws Exception {
-		// Metadata for the remote file at row 2, keyed by its URL on the station's host with no
-		// headers.
-		DataSource source = DataSource.toDataSource("http://radio.example.net/audio/chime.wav", new HashMap<>());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+		seedChimeAlbum();
 		Dialog info = trackInfo(open(Audio151839.class, 4), 2);
 		assertEquals("Chime", row(info, R.id.title_text));
 		assertEquals("Bells", row(info, R.id.album_text));
 		assertNull(row(info, R.id.artist_text));
+		assertNull(row(info, R.id.year_text));
+		assertNull(row(info, R.id.shoutcast_text));
 		assertEquals("A chime from the station", row(info, R.id.description_text));
+	}
+
+	@Test
+	public void eachDialogShowsOnlyItsOwnTrack() throws Exception {
+		// The rows are opened one after another in the same activity, so a value left over from
+		// the previous dialog would show up in the next one.
+		seedChimeAlbum();
+		Activity activity = open(Audio151839.class, 4);
+		Dialog remote = trackInfo(activity, 2);
+		assertEquals("Chime", row(remote, R.id.title_text));
+		assertEquals("Bells", row(remote, R.id.album_text));
+		close(remote);
+		Dialog bundled = trackInfo(activity, 0);
+		assertEquals("Morning Tone", row(bundled, R.id.title_text));
+		assertNull(row(bundled, R.id.album_text));
+		assertNull(row(bundled, R.id.shoutcast_text));
+		assertEquals("A bundled tone in A", row(bundled, R.id.description_text));
+		close(bundled);
+		// As in liveStreamShowsStationStatus, this holds while both fall in the same song slot.
+		Dialog live = trackInfo(activity, 3);
+		assertEquals("Example Radio Live\n\n" + station.getSongTitle(), row(live, R.id.title_text));
+		assertNull(row(live, R.id.album_text));
+		assertTrue(row(live, R.id.shoutcast_text).startsWith("Stream status: online\n"));
+		close(live);
+		Dialog again = trackInfo(activity, 2);
+		assertEquals("Chime", row(again, R.id.title_text));
+		assertEquals("Bells", row(again, R.id.album_text));
+		assertNull(row(again, R.id.shoutcast_text));
+		assertEquals("A chime from the station", row(again, R.id.description_text));
+		close(again);
 	}
 
 	@Test
@@ -122,19 +178,24 @@
 			assertEquals("Example Radio Live", row(info, R.id.title_text));
 			assertNull(row(info, R.id.shoutcast_text));
 			assertEquals("The station's live stream", row(info, R.id.description_text));
-			((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs what the click posted to the main looper before isShowing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(info.isShowing());
+			close(info);
 		}
 	}
 
 	@Test
 	public void closuresShowBundledTrackInfo() throws Exception {
-		Dialog info = trackInfo(open(Audio151888.class, 2), 0);
-		assertEquals("Station Jingle", row(info, R.id.title_text));
-		assertNull(row(info, R.id.artist_text));
-		assertEquals("A bundled jingle", row(info, R.id.description_text));
+		Activity activity = open(Audio151888.class, 2);
+		// Two passes check that this screen's menu also opens the dialog again after OK.
+		for (int i = 0; i < 2; i++) {
+			Dialog info = trackInfo(activity, 0);
+			assertEquals("Station Jingle", row(info, R.id.title_text));
+			assertNull(row(info, R.id.artist_text));
+			assertNull(row(info, R.id.album_text));
+			assertNull(row(info, R.id.year_text));
+			assertNull(row(info, R.id.shoutcast_text));
+			assertEquals("A bundled jingle", row(info, R.id.description_text));
+			close(info);
+		}
 	}
 
 	/**
@@ -187,4 +248,27 @@
 		// The id must exist in the dialog; otherwise text is null and this throws.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
+
+	// Keys every file descriptor by its start offset, so the key the app's retriever produces for
+	// the asset's descriptor equals the one returned here and the metadata added for it is found.
+	private static DataSource assetSource(Activity activity, String path) throws Exception {
+		long offset = activity.getAssets().openFd(path).getStartOffset();
+		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+		return DataSource.toDataSource("asset@" + offset);
+	}
+
+	// Adds the album for the remote file at row 2, keyed by its URL on the station's host with no
+	// headers.
+	private static void seedChimeAlbum() {
+		DataSource source = DataSource.toDataSource("http://radio.example.net/audio/chime.wav", new HashMap<>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+	}
+
+	// Presses OK and checks the dialog has closed
+	private static void close(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted to the main looper before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
